The knowledge point list in the practice report always shows every point with all of its sub-points, so a report with a deep point tree becomes one long list in which the top-level results are hard to compare. A screen using this list should be able to fold the sub-points under a row away, and bring them back by doing the same again. A folded row should show how many sub-points it is hiding, at any depth. Until something is folded, the list must look as it does today, with everything open. Rows without sub-points should not react.

The list constructor hands the points it receives to flatten, and flatten walks them in pre-order into mPoints, going into every point whose children is not null. That walk has no condition beyond the null check, so each sub-point at each depth becomes a row. For a point A with children B and C, where B has a child D, the rows are A, B, D, C, and nothing in the class can make them anything else. With several top-level points of that shape, a reader has to scroll past all the details to compare the totals.

The data needed for folding is mostly there already. The tree lives in the beans through children, and flatten is the one place in these lines where it becomes rows. Two things are missing: a memory of which points are folded, and the top-level points themselves, because the constructor walks its argument and keeps only the flat result. I need both in order to build the rows again after a tap.

I keep the top-level points in mRoots as a copy of the given list, not as a reference to it. Today a caller may clear or refill its list after construction without changing the set of top-level rows. If I held the caller's list, a later fold could suddenly pick up such a change. The children lists are still read from the beans on each walk, which I accept, since copying a whole tree only for this would be out of proportion.

The folded points go into mCollapsed, a set based on identity. Using the point ids as keys is the obvious alternative, but it relies on ids being unique across the whole tree, and nothing here promises that. A plain HashSet would depend on how PointBean defines equality, and a bean that compares by value could fold two rows at once. Writing a flag on the bean is worse still: the beans probably belong to the practice details that other screens read, and display state has no business there. Identity through IdentityHashMap asks nothing of the bean and stays inside the adapter.

The new public method toggleSubPoints takes a row position, flips that point in mCollapsed, clears mPoints, runs flatten over mRoots and calls notifyDataSetChanged. I considered cutting the descendants out of mPoints directly and inserting them again on unfolding. That needs index arithmetic and a special case for folded points inside the reopened part. A full walk reuses the one ordering rule that exists, and a tree of knowledge points is probably small enough for the cost not to matter. The only change in flatten is that it no longer goes into a point held in mCollapsed.

In the example, toggling position 0 gives the single row A, and toggling it again gives A, B, D, C. Toggling position 1 from the open state folds B and gives A, B, C. If A is then folded and reopened, the rows are again A, B, C, because B is still in the set while it is out of sight. That seems the friendlier behaviour: reopening a parent restores what the reader had arranged beneath it. A row whose children is null or empty returns early, so it is never marked and no refresh is sent.

A folded row has to look different from a point without sub-points, or the reader cannot tell that anything is hidden. I append the number of sub-points at every depth beneath it. With the name Algebra, 3 right out of 10 and an accuracy of 30, the text today is "Algebra    3/10    30%". It stays exactly that while the row is open, and becomes "Algebra    3/10    30%    (+3)" when three sub-points lie below. The count covers all depths, so with B folded inside A it still says 3 although reopening A brings back two rows. I prefer the total, because it describes the point and not the current arrangement.

Existing callers keep what they have. AnswerReportFragment builds the adapter from its activity and ArenaPointTreeAdapter extends this class. Both constructors keep their signatures, and mCollapsed starts empty, so the first walk yields the same rows in the same order with the same text. If the arena adapter draws its own rows, it probably will not show the count, and that has to be checked before folding is offered there.

The fragment still has to connect a row tap to the method. ListView counts header views in the positions it reports to a click listener, so a screen with headers must subtract them first; I state in the Javadoc that the method expects an adapter position. If the report screen sizes its list once to fit all rows, it would have to measure again after a toggle, which also has to be checked.

A test should build the A, B, D, C tree through the list constructor and pin the open order first, then the orders after folding A, after folding B, and after folding and reopening A with B folded. It should check that toggling C changes nothing, that clearing the passed list after construction does not lose rows on a toggle, and that the row text gains "(+3)" only while A is folded. Two distinct beans with equal fields, only one of them folded, would guard the choice of identity.

@@ -1,6 +1,7 @@
 /*
  * Lists knowledge points for a ListView as one flat sequence, built by a depth-first walk in which
- * each point is followed by its sub-points. Each row is drawn as an indented TextView. The
+ * each point is followed by its sub-points, unless the point is collapsed. Each row is drawn as an
+ * indented TextView; a collapsed one also shows how many sub-points it hides. The
  * Activity constructor pulls the points out of ExerciseActivity's practice details and passes them
  * to the list constructor. A null at any step leaves the adapter empty.
  */
@@ -18,17 +19,27 @@
 import com.solnevik.main.ui.exercise.model.RealExamBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The knowledge points of the report, as an indented list (point, then its sub-points): name,
  * right/total and accuracy. Reads the submitted practice from
- * ExerciseActivity.practiceDetailsBeans, or takes the points it is given.
+ * ExerciseActivity.practiceDetailsBeans, or takes the points it is given. All points start
+ * expanded; {@link #toggleSubPoints(int)} hides or shows what lies under a row.
  */
 public class PointTreeAdapter extends BaseAdapter {
 
     private final Context mContext;
+    // The top-level points, kept so that the rows can be rebuilt.
+    private final List<PointBean> mRoots = new ArrayList<PointBean>();
+    // The rows now in the list, without those under a collapsed point.
     private final List<PointBean> mPoints = new ArrayList<PointBean>();
+    // Compared by identity, so that two points with equal fields collapse separately.
+    private final Set<PointBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PointBean, Boolean>());
 
     public PointTreeAdapter(Activity activity) {
         // The cast requires an ExerciseActivity; any other Activity fails here with a
@@ -39,7 +50,8 @@
     public PointTreeAdapter(Context context, List<PointBean> points) {
         mContext = context;
         if (points != null) {
-            flatten(points);
+            mRoots.addAll(points);
+            flatten(mRoots);
         }
     }
 
@@ -49,15 +61,44 @@
 
     /**
      * Pre-order: for point A with children B and C, where B has a child D, the rows are A, B, D,
-     * C.
+     * C. With B collapsed they are A, B, C.
      */
     private void flatten(List<PointBean> points) {
         for (PointBean point : points) {
             mPoints.add(point);
-            if (point.children != null) {
+            if (point.children != null && !mCollapsed.contains(point)) {
                 flatten(point.children);
             }
         }
+    }
+
+    /**
+     * Hides the sub-points of the row at this adapter position (list headers not counted), or
+     * shows them again. A sub-point that was collapsed itself stays so while its parent is
+     * collapsed and reopened. Does nothing for a row without sub-points.
+     */
+    public void toggleSubPoints(int position) {
+        PointBean point = mPoints.get(position);
+        if (point.children == null || point.children.isEmpty()) {
+            return;
+        }
+        if (!mCollapsed.remove(point)) {
+            mCollapsed.add(point);
+        }
+        mPoints.clear();
+        flatten(mRoots);
+        notifyDataSetChanged();
+    }
+
+    /** The number of points under this one, at every depth. */
+    private static int countSubPoints(PointBean point) {
+        int count = 0;
+        if (point.children != null) {
+            for (PointBean child : point.children) {
+                count += 1 + countSubPoints(child);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,8 +127,12 @@
         // left padding. Negative levels count as 0.
         view.setPadding(pad + (int) (16 * density) * Math.max(0, point.level), pad, pad, pad);
         // Accuracy is rounded to a whole percent, so 66.6 shows as 67%.
-        view.setText(point.name + "    " + point.rnum + "/" + point.qnum + "    "
-                + Math.round(point.accuracy) + "%");
+        String text = point.name + "    " + point.rnum + "/" + point.qnum + "    "
+                + Math.round(point.accuracy) + "%";
+        if (mCollapsed.contains(point)) {
+            text += "    (+" + countSubPoints(point) + ")";
+        }
+        view.setText(text);
         return view;
     }
 }
